On devices with an enlarged system font, the text on a course card no longer fits. The column holding the title, subtitle and lesson count keeps the same height, so a long title squeezes out the text below it. A title longer than four lines also stops with no sign that text is missing. Cards should stay readable at large font sizes and look unchanged at the default size, except that an overlong title shows it is shortened.

The text column has a fixed height of 165.dp, while the text inside it presumably uses sp-based styles and therefore grows with the system font scale. The column does not grow with it. The title can take up to four lines plus 20.dp of top padding, and the subtitle only gets the height left over through weight(1f). When the font is enlarged, the title and the lesson count use up that remainder first. After that the title can fill the column by itself, which leaves nothing for the texts below it.

Suppose the title style has a line height of 20.sp, a figure I assume only for the arithmetic. At font scale 1, a four-line title needs 80.dp plus 20.dp of padding, so 65.dp of the 165.dp remain. At font scale 2, the same four lines need 160.dp plus 20.dp, which is 180.dp and already exceeds the column. With the height multiplied by the font scale, the column is 330.dp at scale 2 and 150.dp remain below the title. At scale 1 the result is still 165.dp.

The obvious alternative is to replace the fixed height with a minimum height and let the content decide. That clashes with the weighted subtitle: in a parent with a bounded maximum height, weight(1f) makes the column expand to all the height on offer, so a card could stretch far beyond its content. Without knowing that every caller places the card in a scrolling container, I prefer an explicit height. Scaling 165.dp by LocalDensity.current.fontScale keeps the height definite, so the weight still works as it does now, and cards at the same font scale keep equal text columns. It also scales the share taken by the dp paddings, so the column ends up slightly roomier than strictly needed, which is harmless.

Font scales below 1 need care, because the existing comment ties 165.dp to the row's minimum height and to the image's 141.dp plus 12.dp above and below. I therefore clamp the scale to at least 1, so a scale of 0.85 still gives 165.dp instead of about 140.dp. The title belongs to the same problem: larger glyphs wrap sooner, so a title that fits in four lines at the default size may need five or six when enlarged. Today maxLines = 4 drops the rest silently. Setting TextOverflow.Ellipsis marks the cut, and this also affects titles that are too long at the default scale, which is the only visible difference there.

A UI test should compose the card under a LocalDensity with font scale 2 and a four-line title, and check that the lesson count is displayed with a non-zero height. A second case at scale 1, and one below 1, should pin the text column at 165.dp. Any caller that passes a fixed height through the modifier would probably still limit the growth, so that remains to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,21 +72,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The fixed 165.dp height matches the row's minimum height and the image's 141.dp plus
-            // 12.dp above and below.
+            // The title, subtitle and lesson count grow with the system font scale, so the column
+            // height has to grow with it; otherwise a long title leaves no room for the texts
+            // below. The height stays definite because the subtitle's weight(1f) would stretch a
+            // column that only had a minimum height.
+            // Scales below 1 keep the base 165.dp, which matches the row's minimum height and the
+            // image's 141.dp plus 12.dp above and below.
+            val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .height(165.dp),
+                    .height(165.dp * heightScale),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title sets no overflow, so text past four lines is clipped rather than
-                // ellipsized.
+                // Enlarged text wraps sooner, so a title past four lines ends in an ellipsis to
+                // show that it is shortened.
                 Text(
                     modifier = Modifier.padding(start = 20.dp, top = 20.dp),
                     style = textP3medium,
                     maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
                     text = titleId
                 )
                 // weight(1f) makes the subtitle take all height left between the title and the
